When the weekly value goes past its target, the ring gives no sign of it. Someone at 150 of 100 sees the same closed ring, in the same color, as someone who has only just reached 100.

The ring should carry on into a second lap that stands out from the first, and it should be full at twice the target or more. The longer arc should not race round, so its animation may take longer than a second. Values up to the target, and values with no positive target, should look and animate as they do now. Existing callers should not need changes.

The loss of information happens in setData. When distanceMax is smaller than distanceProgress, max is set to distanceProgress, so mProgress / max becomes exactly 1. From then on the view no longer knows by how much the target was passed, or that it was passed at all. onDraw multiplies END_CIRCLE_ANGLE by that ratio and by animatorProgress, and the result is one closed ring.

Take 150 of 100. Today max becomes 150 and mProgress is 150, so the finished sweep is 360 degrees. For 100 of 100, max stays 100, mProgress is 100, and the finished sweep is also 360 degrees. The two states end up identical on screen, although for a weekly target the difference between them is worth showing.

The clamp does have a purpose, as its comment says: it keeps the sweep within 360 degrees. Simply dropping it would not help, because a sweep of 540 degrees in a single color still looks like a plain closed ring. So I need two things: the real ratio has to survive setData, and the part above one lap has to be drawn separately in a color that can be told apart.

I express the finished arc in laps. targetLaps returns mProgress / max, capped at MAX_LAPS, which is 2. onDraw multiplies it by animatorProgress, draws at most one lap in progressColor, and draws whatever exceeds one lap on top of that. With 150 of 100 the total is 1.5 laps, so the finished picture is a full ring plus a second arc of 180 degrees. Halfway, at animatorProgress 0.5, the total is 0.75 laps, and only the first arc shows, at 270 degrees.

For values up to the target nothing should move. With 30 of 120 at animatorProgress 0.5, the present expression gives 360 times 0.25 times 0.5, which is 45 degrees. The new one computes 0.125 laps and then 360 times 0.125, again 45 degrees. At exactly 100 of 100 the total is 1, the check is a strict laps > 1f, and no second arc is drawn. Reaching the target therefore still looks like reaching the target.

The cap at two laps is a deliberate limit. I could keep counting laps and show only the remainder, but then 250 of 100 and 150 of 100 would both show half an arc over a full ring, and the view would again be ambiguous in a worse way, because the larger value could look like the smaller one. With the cap, 250 of 100 shows a full second lap, the same as 200 of 100. The ring never shrinks as the value grows.

The case without a positive target needs care, because the old clamp also covers it. With a value of 50 and a maximum of 0, max becomes 50 today and the ring closes. If I always stored distanceMax, the ratio would be a division by zero, giving infinity and, after the cap, two laps. There is no target to exceed there, so I keep the substitution when distanceMax is zero or negative and smaller than the value. That input still fills exactly one lap.

A value of 0 with a maximum of 0 divides zero by zero both before and after. The resulting NaN passes through coerceAtMost unchanged, so the progress arc gets the same sweep argument as today, and laps > 1f is false for NaN, so no second lap appears. I leave that input alone, because it has nothing to do with exceeding a target. The tiny non-zero value that replaces a zero is also untouched.

The second lap needs a color, and setData receives only one. Adding a parameter would put the decision on every caller, so I derive a shade from progressColor instead. overLapColor converts it to HSV and moves the brightness by 0.3: down when it is at least 0.5, up when it is below that. Always darkening would fail for black, whose brightness is already 0. The result always stays between 0 and 1, and the alpha of the input is kept, so a translucent progress color stays translucent.

I compute that shade in onDraw rather than storing it in setData, because progressColor is a public property and can be assigned without going through setData. Deriving it at draw time means the two laps always belong together. The cost is one conversion per frame, and only while a second lap is showing. The FloatArray for it is a field, so drawing allocates nothing new for the color.

For the animation, the obvious alternative is a second ObjectAnimator appended to the playSequentially call. That would make the set run an extra, invisible stage for everyone who has not passed the target, unless the set were rebuilt for each value. With an AccelerateInterpolator on each stage, the arc would also build up speed, stop dead at the top and start again. One animatorProgress driving the total number of laps avoids both, and the arc simply runs on past the top.

Keeping the duration at 1000 milliseconds for up to two laps would make the arc rush, though. The interpolator ends at twice its average speed, so two laps in one second would finish at four laps per second, against two for a full single lap today. I therefore scale the duration with the laps: 150 of 100 takes 1500 milliseconds, twice the target or more takes 2000, and anything up to one lap stays at 1000. The final speed of a long arc then matches that of a full single lap.

animStart is the right place to set the duration, since setData ends there and a direct replay through animStart needs the same timing. I set it after the cancel and before the start, so a running animation is never altered midway. This is why distanceAnimator becomes a field. I change the animator's own duration rather than the one on animationSet, because animationSet is public, and a duration some other code may have put on the set should still take precedence. The duration uses the same strict comparison as the drawing, so NaN falls back to 1000.

The signature of setData does not change, so the week target screen, whose binding holds a WeekTargetView as weekTargetViewTime, keeps compiling as it is. A test should draw at animatorProgress 1 and check the sweeps: 90 degrees for 30 of 120, one lap for 100 of 100, one lap plus 180 degrees for 150 of 100, two laps for 250 of 100, and one lap for 50 of 0. It should also check that the second shade differs from the first for both black and white. On a device I would look at the top of the ring just above the target, where a round stroke cap should make even a very small excess appear as a dot.

@@ -1,7 +1,9 @@
 /*
  * Draws a full background ring and a progress arc running clockwise from the top. The arc's sweep
- * is mProgress/max of the circle, scaled by animatorProgress. The AnimatorSet plays one
- * ObjectAnimator that moves animatorProgress from 0 to 1 over a second, and every step redraws.
+ * is mProgress/max of the circle, scaled by animatorProgress. A value above max runs on into a
+ * second lap, drawn over the first in another shade and full at twice max. The AnimatorSet plays
+ * one ObjectAnimator that moves animatorProgress from 0 to 1, over a second for up to one lap and
+ * proportionally longer beyond it, and every step redraws.
  * setData stores the value, maximum and color, then restarts the set so the arc regrows from zero.
  */
 package com.ixrotra.base.view
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -31,6 +34,18 @@
      * This is passed as the sweep, not an end angle, so 360 covers the whole ring.
      */
     private val END_CIRCLE_ANGLE = 360f
+    /**
+     * Laps after which the arc stops, so twice the target and anything above it look the same.
+     */
+    private val MAX_LAPS = 2f
+    /**
+     * Milliseconds for an arc of up to one lap. Longer arcs take proportionally more.
+     */
+    private val LAP_DURATION = 1000L
+    /**
+     * Distance between the HSV brightness of the two laps, on a scale from 0 to 1.
+     */
+    private val OVER_LAP_SHIFT = 0.3f
     private val mPaint: Paint
     private val rightWidth = DisplayHelper.dpToPx(6)
 
@@ -44,6 +59,10 @@
 
 
     private var max = 100f
+    // Kept as a field so that its duration can follow the number of laps.
+    private var distanceAnimator: ObjectAnimator? = null
+    // Reused by overLapColor, which runs on every frame that shows a second lap.
+    private val overLapHsv = FloatArray(3)
     // 动画组合
     var animationSet: AnimatorSet = AnimatorSet()
 
@@ -81,23 +100,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint.color = bgColor
         // This relies on onMeasure having run, because distanceOval is only assigned there.
-        canvas.drawArc(
-            distanceOval!!, START_CIRCLE_ANGLE,
-            END_CIRCLE_ANGLE, false, mPaint
-        )
-        mPaint.color = progressColor
-        // For example, 30 of 120 at animatorProgress 0.5 sweeps 360*0.25*0.5 = 45 degrees.
-        canvas.drawArc(
-            distanceOval!!, START_CIRCLE_ANGLE,
-            END_CIRCLE_ANGLE * (mProgress / max) * animatorProgress, false, mPaint
-        )
+        val oval = distanceOval!!
+        drawLap(canvas, oval, 1f, bgColor)
+        // For example, 30 of 120 at animatorProgress 0.5 gives 0.125 laps, a sweep of 45 degrees.
+        val laps = targetLaps() * animatorProgress
+        drawLap(canvas, oval, laps.coerceAtMost(1f), progressColor)
+        if (laps > 1f) {
+            // The first lap is closed by now, and only the excess is drawn on top of it.
+            drawLap(canvas, oval, laps - 1f, overLapColor(progressColor))
+        }
+    }
+
+    private fun drawLap(canvas: Canvas, oval: RectF, lap: Float, color: Int) {
+        mPaint.color = color
+        canvas.drawArc(oval, START_CIRCLE_ANGLE, END_CIRCLE_ANGLE * lap, false, mPaint)
+    }
+
+    /**
+     * Laps the finished arc covers: 0.25 for 30 of 120, 1.5 for 150 of 100.
+     */
+    private fun targetLaps(): Float = (mProgress / max).coerceAtMost(MAX_LAPS)
+
+    /**
+     * Shade of the second lap, with the alpha of the given color. Dark colors are lightened,
+     * because darkening them further would hardly show.
+     */
+    private fun overLapColor(color: Int): Int {
+        Color.colorToHSV(color, overLapHsv)
+        if (overLapHsv[2] < 0.5f) {
+            overLapHsv[2] += OVER_LAP_SHIFT
+        } else {
+            overLapHsv[2] -= OVER_LAP_SHIFT
+        }
+        return Color.HSVToColor(Color.alpha(color), overLapHsv)
     }
 
     fun setData(distanceProgress: Float, distanceMax: Float, progressColor: Int) {
-        // Raising max to the value when it is exceeded keeps the sweep within 360 degrees.
-        max = if (distanceMax < distanceProgress) distanceProgress else distanceMax
+        // Without a positive target there is nothing to exceed, so the value becomes its own
+        // maximum and fills one lap.
+        max = if (distanceMax <= 0f && distanceMax < distanceProgress) {
+            distanceProgress
+        } else {
+            distanceMax
+        }
         // A zero value becomes distanceMax/100*0.001, e.g. 0.001 for a max of 100, giving a tiny
         // non-zero sweep.
         mProgress = if (distanceProgress == 0f) {
@@ -119,10 +165,9 @@
 
     private fun initAnimator() {
         animatorProgress = 0f
-        val distanceAnimator =
-            ObjectAnimator.ofFloat(this, "animatorProgress", 0f, 1f)
+        distanceAnimator = ObjectAnimator.ofFloat(this, "animatorProgress", 0f, 1f)
         distanceAnimator?.apply {
-            duration = 1000
+            duration = LAP_DURATION
             interpolator = AccelerateInterpolator()
             // Starting here animates the ring once as soon as the view is constructed.
             animationSet.playSequentially(this)
@@ -134,6 +179,10 @@
         animationSet.apply {
             // Cancelling and then starting replays the set from animatorProgress 0.
             if (isStarted) cancel()
+            // The time grows with the laps, so a long arc ends no faster than a full single lap.
+            val laps = targetLaps()
+            distanceAnimator?.duration =
+                if (laps > 1f) (LAP_DURATION * laps).toLong() else LAP_DURATION
             start()
         }
     }
